The fund detail list shows only individual records. Anyone checking their account has to add up every "+" and "-" row by hand to learn how much came in and went out over the loaded period. Please show a summary row above the records: how many records there are, the total income and the total expense. It should follow the same income/expense rule the rows already use, so the totals always match what is listed. It should refresh whenever the list is redrawn, and it should not appear when there are no records.

Right now the adapter maps positions straight onto the caller's list. getItemCount returns details.size(), onBindViewHolder passes details.get(position) to the holder, and the holder decides per record whether it is income or expense. The rule is that a non-zero srtotal means income, shown with a plus sign in the accent colour. Otherwise zctotal is shown as an expense with a minus sign in the price colour. Nothing anywhere adds these figures up, so the screen has no overview of the period.

A summary row is an overview of this specific data, so it belongs in this adapter rather than the activity. The adapter already holds the list by reference, not as a copy. The activity mutates that list and then calls setDateType, which calls notifyDataSetChanged. So if the header computes its totals at bind time from the live list, it is always in step with the rows underneath. I don't need a new refresh hook, and the activity needs no change.

The code suggests two alternatives. One is to precompute the totals in the constructor, but they would go stale as soon as the activity changes the list. The other is to bend the existing item_bianmin_detail layout into a summary by stuffing totals into tvTime and tvRealTotal. That would mislabel the fields and tie the summary to a row design meant for single records. Instead I build a plain TextView in onCreateViewHolder, with MATCH_PARENT width and padding scaled by display density. That keeps the feature inside this class and needs no new resource.

To support two kinds of row, the adapter's generic type becomes RecyclerView.ViewHolder. getItemViewType returns a summary type for position 0 and the detail type for everything else. onBindViewHolder dispatches on the holder class and shifts the detail index by one, so it reads details.get(position - 1). The activity only calls the constructor and setDateType, and neither signature changes, so this is compatible for it.

The summary holder walks the list with exactly the rule the detail holder uses. A bean with a non-zero srtotal adds srtotal to income. Any other bean adds zctotal to expense. A record is never counted on both sides, and the totals are exactly the sum of what the rows display. The fields are compared with 0 and concatenated as numbers, so they are numeric. Summing into doubles works for whatever primitive width they are. I format with String.format and %.2f so that double rounding noise never shows in the total.

Here is an example with two records. The first has srtotal 50 and zctotal 0, the second has srtotal 0 and zctotal 20. Today getItemCount is 2 and the screen shows a plus row for the first record and a minus row for the second. With the new lines, getItemCount is 3. Position 0 reads "共2笔  收入：+50.00元  支出：-20.00元", and positions 1 and 2 show the same two rows as before. For an empty list, the old code returns 0 and the new getItemCount also returns 0 because it checks isEmpty first. A "no records" state that depends on the adapter being empty keeps working, and the user never sees a pointless "共0笔" header.

The date type does not affect the summary: the totals are the same whether rows show fildate or dealdate. setDateType still redraws everything, so the header is rebound along with the rows. I extend its comment to say so. The class Javadoc currently says the adapter shows one row per fund record, which becomes false. It now needs to mention the leading summary row and that it is left out when the list is empty.

The only new import is java.util.Locale for the formatting call. I use the default locale so the digits appear the same way the rest of the app's number text does. The existing holder, its bindings and its colour handling stay as they are. Only the index it receives changes.

A test should pin down four things. An empty list gives a count of 0. A non-empty list gives size plus one, with view type summary at 0 and detail at 1. Position 1 binds the first bean. The header for the two-record example reads +50.00 and -20.00 with a count of 2. Another case worth covering is a record where srtotal and zctotal are both non-zero. It must count only as income, just as its row shows it, so the totals cannot drift from the visible list.

@@ -13,12 +13,18 @@
 import com.torsabex.order.bean.BianMinDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per fund record from the caller's list, which is stored, not copied. The date
- * type picks the date a row shows: 1 the occurrence date (fildate), 2 the booking date (dealdate).
+ * Shows a summary row (record count, total income, total expense) followed by one row per fund
+ * record from the caller's list, which is stored, not copied. The summary is left out when the
+ * list is empty. The date type picks the date a row shows: 1 the occurrence date (fildate),
+ * 2 the booking date (dealdate).
  */
-public class BianMinDetailAdapter extends RecyclerView.Adapter<BianMinDetailAdapter.BianMinDetailHolder> {
+public class BianMinDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_DETAIL = 1;
 
     private final List<BianMinDetailBean> details;
     private int dateType = 2;
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Also redraws the rows, since the activity calls nothing else after changing the list.
+     * Also redraws the rows and the summary, since the activity calls nothing else after changing the list.
      */
     public void setDateType(int dateType) {
         this.dateType = dateType;
@@ -36,19 +42,60 @@
     }
 
     @Override
-    public BianMinDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryHolder(summary);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bianmin_detail, parent, false);
         return new BianMinDetailHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BianMinDetailHolder holder, int position) {
-        holder.bind(details.get(position), dateType);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).bind(details);
+        } else {
+            ((BianMinDetailHolder) holder).bind(details.get(position - 1), dateType);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_DETAIL;
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return details.isEmpty() ? 0 : details.size() + 1;
+    }
+
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        private final TextView tvSummary;
+
+        SummaryHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+
+        // Same rule as the rows: a non-zero srtotal is income, otherwise zctotal is an expense.
+        void bind(List<BianMinDetailBean> details) {
+            double income = 0;
+            double expense = 0;
+            for (BianMinDetailBean bean : details) {
+                if (bean.srtotal != 0) {
+                    income += bean.srtotal;
+                } else {
+                    expense += bean.zctotal;
+                }
+            }
+            tvSummary.setText(String.format(Locale.getDefault(), "共%d笔  收入：+%.2f元  支出：-%.2f元",
+                    details.size(), income, expense));
+        }
     }
 
     static class BianMinDetailHolder extends RecyclerView.ViewHolder {
